The note list adapter's bind method does everything inline: it styles the row as first or not, decodes the JSON element, and writes the three text fields, all in one long block. The marker visibility and the dot image form one paired rule that recycling depends on, but that rule is split across two branches, each setting both properties again. Decoding also goes through an anonymous type token for a plain class. I want the row styling kept in one place, next to the views it touches, and decoding and text filling separated from it. Nothing visible on screen should change.

Today `onBindViewHolder` does three unrelated jobs in sequence. It decides between the first-row look and the ordinary look, it rebuilds `cacheParser` and decodes `listDatas.get(position)` into a `NoteInfo`, and it writes `operDate`, `operDesc` and `operator` into the three text views. The styling part is an if/else on `position == 0` in which both branches call `setVisibility` on `viewOrderCenterOrderNote` with opposite values and both then set the dot image, one through Glide and one by clearing Glide and restoring `holder.defaultDot`.

The class comment already says why that pairing matters: rows are recycled, so each bind has to set both the marker visibility and the dot for its own position. The bind method enforces that rule only by convention, since every property is written out in each branch and reached through `holder.` from outside. Anyone who adds a third styled property has to remember to touch both branches, and the long comment about Glide cancellation sits among unrelated code.

The holder already owns everything the styling needs. It has the marker view, the image view and `defaultDot`, which it captures in its own constructor precisely so that non-first rows can get the layout's dot back. So the natural home for the styling rule is a method on `OrderSimpleInfoHolder` that takes a single boolean saying whether this is the first row. Visibility becomes one call with a conditional value, so it can no longer be forgotten in one branch. The image stays an if/else, because the two cases really do differ: Glide loads `R.mipmap.order_dot_highlight` as a bitmap, while the other case cancels any pending request and sets the saved drawable.

I keep the Glide calls exactly as they are today. `Glide.clear` stays only in the non-first branch and before `setImageDrawable`, and the comment explaining why stays with it. I could call `Glide.clear` unconditionally before the branch, since Glide's `into` probably clears the target's previous request anyway. But that would be a behavioural guess dressed up as a cleanup, and this change should only move code. The holder is a non-static inner class, so it can still reach `context` from the adapter's base class when it calls `Glide.with(context)`.

Text filling goes into a second holder method that takes the decoded `NoteInfo` and sets the three text views. It is trivial, but it lets the bind method read as three intentions instead of a dozen lines of plumbing.

Decoding gets its own private method on the adapter, `parseNote(int position)`, because it depends on `listDatas` and `cacheParser`, which belong to the adapter and not to the holder. The comment that every element must be a JSON `String`, and that the cast throws otherwise, moves onto that method. The anonymous `TypeToken<NoteInfo>(){}` exists only to produce a `Type`, and for a class used without type parameters that `Type` is simply `NoteInfo.class`. Passing the class to `fromJson` gives the same result without creating an anonymous subclass on every bind, and it lets the `TypeToken` import go. I leave `cacheParser = new Gson()` inside the method as it is. Whether the parser should be reused is a separate question, and the field assignment is existing behaviour I don't want to fold into this refactor.

The order of effects within a bind stays the same: styling first, then decoding, then the texts. That matters in one case. If an element is not a `String`, the `ClassCastException` is still thrown after the row has been styled and before any text is set, exactly as it is today. An element that is a `String` but not valid JSON still fails inside `fromJson` at the same point. An empty list never reaches bind, because `getItemCount` still returns `listDatas.size()`.

Here is an example. Take a list of two JSON strings with a first note like `{"operDate":"2017-05-02","operDesc":"created","operator":"admin"}`. At present, binding position 0 makes the marker invisible, starts the highlight load, decodes the note, and sets "2017-05-02", "created" and "admin". With the new code, `showAsFirstRow(true)` makes the same visibility call and the same Glide chain, `parseNote(0)` returns an equal `NoteInfo`, and `bindNote` sets the same three strings. Now suppose that holder is recycled for position 1. Today the else branch makes the marker visible, clears Glide and restores `defaultDot`. After the change, `showAsFirstRow(false)` does exactly those three things in the same order, so a highlight load still pending from position 0 cannot overwrite the default dot.

Several comments have to follow the code. The class comment gains a sentence saying that the holder applies the paired styling in one place and that text filling is separate. The `defaultDot` comment names the styling method as the one that gives the dot back. The inline comment above the old if, "Only the first row gets the highlighted dot loaded by Glide", moves into the javadoc of the styling method, where it now describes both cases. The file header still reads correctly: elements are still decoded into `NoteInfo` at bind time, and row 0 is still the special one.

Nothing outside the file is affected. The constructor signature `(Context, List<Object>)` used by the order note activity is untouched, and so are the holder's field names and `getItemCount`. The new holder methods are package-private on an inner class, and `parseNote` is private.

A test for this should bind position 0 and then rebind the same holder at position 1. It should assert that the marker goes from `INVISIBLE` to `VISIBLE` and that the image view ends up holding the exact `defaultDot` instance the holder captured. The reverse order should end with the marker `INVISIBLE`. A parsing test should feed a JSON string and check that all three text views carry its fields, and it should feed a non-`String` element and check that a `ClassCastException` still surfaces.

@@ -20,13 +20,13 @@
 import com.tellazo.personal.model.entity.NoteInfo;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 /**
  * Rows are recycled, so each bind must set both the marker visibility and the dot image for its
- * own position.
+ * own position. The holder applies that pair in one place for either kind of row, and the note text
+ * is filled separately from that styling.
  */
 public class OrderCenterOrderNoteAdapter extends BaseAdapter<OrderCenterOrderNoteAdapter.OrderSimpleInfoHolder>{
   String orderId;
@@ -45,27 +45,17 @@
   @Override
   public void onBindViewHolder(OrderSimpleInfoHolder holder, int position) {
     super.onBindViewHolder(holder, position);
-    // Only the first row gets the highlighted dot loaded by Glide.
-    if (position == 0) {
-      holder.viewOrderCenterOrderNote.setVisibility(View.INVISIBLE);
-      Glide.with(context)
-          .load(R.mipmap.order_dot_highlight)
-          .asBitmap()
-          .into(holder.imageviewOrderCenterOrderNote);
-    } else {
-      holder.viewOrderCenterOrderNote.setVisibility(View.VISIBLE);
-      // Cancelling Glide's request first stops a pending highlight load from a previous use of
-      // this holder from landing after the default dot is restored. Without the restore, a holder
-      // reused after showing row 0 would keep the highlight.
-      Glide.clear(holder.imageviewOrderCenterOrderNote);
-      holder.imageviewOrderCenterOrderNote.setImageDrawable(holder.defaultDot);
-    }
+    holder.showAsFirstRow(position == 0);
+    holder.bindNote(parseNote(position));
+  }
+
+  /**
+   * Decodes the note at the given position. Each element must be a String of NoteInfo JSON,
+   * otherwise the cast throws.
+   */
+  private NoteInfo parseNote(int position) {
     cacheParser = new Gson();
-    // Each element must be a String of NoteInfo JSON, otherwise the cast throws.
-    NoteInfo noteInfo=cacheParser.fromJson((String) listDatas.get(position),new TypeToken<NoteInfo>(){}.getType());
-    holder.textviewOrderCenterNoteOperDate.setText(noteInfo.operDate);
-    holder.textviewOrderCenterNoteOperDesc.setText(noteInfo.operDesc);
-    holder.textviewOrderCenterNoteOperator.setText(noteInfo.operator);
+    return cacheParser.fromJson((String) listDatas.get(position), NoteInfo.class);
   }
 
   @Override
@@ -80,8 +70,8 @@
     TextView textviewOrderCenterNoteOperDesc;
     TextView textviewOrderCenterNoteOperator;
     /**
-     * The layout's own dot, captured before any bind changes the image, so non-first rows can get
-     * it back.
+     * The layout's own dot, captured before any bind changes the image, so showAsFirstRow can give
+     * it back to non-first rows.
      */
     Drawable defaultDot;
 
@@ -97,5 +87,35 @@
       textviewOrderCenterNoteOperator=(TextView)view.findViewById(R.id.textview_order_center_note_operator);
 
     }
+
+    /**
+     * Styles this row as the first one (marker hidden, highlighted dot loaded by Glide) or as any
+     * other row (marker shown, the layout's own dot restored). Both properties are always set,
+     * because the holder may have shown the other kind of row before.
+     */
+    void showAsFirstRow(boolean first) {
+      viewOrderCenterOrderNote.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+      if (first) {
+        Glide.with(context)
+            .load(R.mipmap.order_dot_highlight)
+            .asBitmap()
+            .into(imageviewOrderCenterOrderNote);
+      } else {
+        // Cancelling Glide's request first stops a pending highlight load from a previous use of
+        // this holder from landing after the default dot is restored. Without the restore, a holder
+        // reused after showing row 0 would keep the highlight.
+        Glide.clear(imageviewOrderCenterOrderNote);
+        imageviewOrderCenterOrderNote.setImageDrawable(defaultDot);
+      }
+    }
+
+    /**
+     * Shows the note's operation date, description and operator.
+     */
+    void bindNote(NoteInfo noteInfo) {
+      textviewOrderCenterNoteOperDate.setText(noteInfo.operDate);
+      textviewOrderCenterNoteOperDesc.setText(noteInfo.operDesc);
+      textviewOrderCenterNoteOperator.setText(noteInfo.operator);
+    }
   }
 }
